The calendar tests check only two of the seven day buttons and never check which rows a single tapped day shows. The one check on tapping days accepts either 1 or 2 rows, so a day that shows the wrong bookings would still pass. The calendar is also only ever opened as the owner, so the labels from the other side of the same bookings are never checked. I want the calendar covered properly: every day button's date, the exact rows for each day with and without bookings, and the borrower's view of the same two bookings.

The calendar test builds one small scene. The borrower books the owner's drill from today to two days after today. The owner books a tent that the borrower created, for yesterday and today, and pays for it by card. The page is then opened as the owner. The test asserts the text of btn0 and btn1, waits for two rows, and compares the titles of the first and second child with long concatenated strings. Then it taps btn1 and btn0 together and accepts one or two rows. Finally it taps btn6 and waits for the no-data text.

Five of the seven day buttons go unchecked. btn2 to btn5 could show a repeated day, a skipped day, or a day past a month boundary formatted wrongly, and nothing would notice. The comment already says the buttons start at yesterday, and btn6 is said to be five days after today. So the row of buttons is a week running from yesterday, and the button at index i should hold the day of the month for TODAY.plusDays(i - 1). I want one loop over all seven buttons in place of the two single asserts. It goes in a helper so a second calendar test can reuse it.

The larger gap is per-day filtering. The two-taps-at-once check has to stay loose, because it is about a race between two taps. Nothing else pins down what a single tap shows. The bookings give clear answers for each day:

- yesterday (btn0) has only the borrowed tent;
- today (btn1) has both, the tent first because it starts earlier;
- tomorrow (btn2) and the day after (btn3) have only the lent drill, since the tent ends today and the drill ends at TODAY.plusDays(2);
- btn4, three days after today, is the first day past the drill, so the no-data text should show there as it does for btn6.

A new test taps these days one after another and compares the exact list of titles each time. To check that the list refills after an empty day, it ends by returning to today and expecting both rows again.

Comparing titles now means building strings like "Borrowing  tent  from  " plus two formatted dates. The existing test writes that out twice and the new tests would need it many more times. The separators are two spaces each, which is easy to mistype. So I want a small static title(verb, item, from, to) built on the existing day formatter with the "dd MMMM" pattern the test already uses. Then the expected rows read as "Borrowing tent from yesterday to today".

I also want a titles(list) helper. It walks the list's laid-out children and collects the text of R.id.title, top to bottom. Comparing whole lists is stricter than indexing children. It checks the count and the order at once, so "two rows, tent then drill" is one comparison. It reads children, not the adapter, because the existing assertions read getChildAt and R.id.title from the views the user sees. It stays an instance method because text comes from the base class and I would rather not assume it is static.

For the tapping, I want a helper that clicks one button by index, settles, and then waits until the titles equal the expected rows. Waiting with waitUntil rather than asserting right after settle matches how the file already treats list contents. The first calendar check also waits for getChildCount() == 2 before it reads any row, because the rows arrive asynchronously and the layout may lag the adapter. The expected list is built from a varargs parameter, so the lambda captures an effectively final local, which Java requires.

The owner's own calendar test keeps every existing assertion at the same strength. The two single-button asserts become the seven-button loop, which checks strictly more. The two per-child title asserts become one assertEquals of a two-element list against titles(list). That still requires exactly those two strings in that order, and it also fails if a third row appears. The comment about the buttons is mended to say they run for a week, btn0 to btn6.

The setup of tent and bookings is needed by three tests now. I want it moved into one helper that creates the tent, books the drill for the borrower, and books and pays for the tent for the owner, exactly as the existing test does today. The local tent variable goes away from the existing test. It was only used for that booking, so nothing later in the test depends on it.

The borrower's view is the other missing case. Both bookings involve both users, so opening the calendar as the borrower should show the same two rows with the verbs swapped. The tent becomes "Lending" because the borrower owns it. The drill becomes "Borrowing" because the borrower booked it. The order by start day stays tent first, drill second. The test also taps btn0 and btn2 to show that the per-day filter works from that side too: yesterday only the lent tent, tomorrow only the borrowed drill. It runs the same seven-button check, since the buttons should not depend on who is signed in.

An example with values makes the change concrete. Say today is the 31st of a month. Today the test checks btn0 shows "30" and btn1 shows "31" and stops there. With the loop it also expects btn2 to show "01" of the next month and btn6 "05". This is where a page that adds days by hand to a day-of-month number would go wrong. Since day() formats a real LocalDate in the default zone, the month rollover is handled on the test side.

A second example: after tapping btn2 as the owner, the page's rows are compared to the single title "Lending  drill  from  <today dd MMMM>  to  <today+2 dd MMMM>". Neither "1 or 2 rows" nor "two rows" is accepted there. A page that ignored the tapped day and kept both rows would keep waitUntil false, and the test would fail.

The DAY_BUTTONS array lists R.id.btn0 to R.id.btn6 in order. Indexing by day offset then reads naturally, and the loop bound is the array length rather than a bare seven. It sits beside TODAY with a comment saying index 0 is yesterday and index 6 is five days after today, which agrees with the existing btn6 comment. The no-data step in the new test clicks R.id.btn4 directly and waits for txt_no_data to become visible, as the existing btn6 step does. I do not assert anything about the adapter on an empty day, because the existing test does not establish what the list holds then.

Three imports come with this: java.util.ArrayList for collecting titles and java.util.List as its type, plus java.util.Arrays for the expected lists. They go in order around the existing java.util.Date. Nothing outside this class refers to these tests or helpers, and the wallet tests and failure tests keep their current lines. The borrower calendar test goes at the end of the file, after the server-failure test, so the existing tests keep their order.

@@ -24,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
      * Fixed once when the class loads, so every date in a run shares one today.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The seven day buttons of the calendar page, from yesterday at index 0 to five days after
+     * today at index 6.
+     */
+    private static final int[] DAY_BUTTONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6};
     private SignupResponse.Data owner, borrower;
     private String drill;
 
@@ -62,6 +71,16 @@
         // added.
         pay.setCharges(100);
         assertEquals("Payment successful", call(api().getPayResponse(pay)).getMessage());
+    }
+
+    /**
+     * The borrower books the owner's drill from today to two days after today; the owner books
+     * the borrower's tent for yesterday and today, and pays for it.
+     */
+    private void bookTentAndDrill() {
+        String tent = createItem(borrower.getId(), "tent", 20);
+        book(borrower, owner, drill, TODAY, TODAY.plusDays(2));
+        payByCard(book(owner, borrower, tent, TODAY.minusDays(1), TODAY), 4000);
     }
 
 
@@ -119,25 +138,49 @@
         return new SimpleDateFormat(pattern).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
+    /** The title of a calendar row: the verb, the item and both days, two spaces apart. */
+    private static String title(String verb, String item, LocalDate from, LocalDate to) {
+        return verb + "  " + item + "  from  " + day(from, "dd MMMM") + "  to  " + day(to, "dd MMMM");
+    }
+
+    /** The titles of the calendar rows laid out in the list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Checks that each day button holds its day of the month, one day apart from yesterday on. */
+    private void assertDayButtons(View page) {
+        for (int i = 0; i < DAY_BUTTONS.length; i++) {
+            assertEquals("btn" + i, day(TODAY.plusDays(i - 1), "dd"), text(page, DAY_BUTTONS[i]));
+        }
+    }
+
+    /** Taps one day button and waits until the list shows exactly these rows, in this order. */
+    private void tapDay(View page, RecyclerView list, int button, String... rows) {
+        page.findViewById(DAY_BUTTONS[button]).performClick();
+        settle();
+        List<String> expected = Arrays.asList(rows);
+        waitUntil(() -> expected.equals(titles(list)));
+    }
+
     @Test
     public void calendarShowsTheDaysLentAndBorrowedItems() {
-        String tent = createItem(borrower.getId(), "tent", 20);
-        book(borrower, owner, drill, TODAY, TODAY.plusDays(2));
-        payByCard(book(owner, borrower, tent, TODAY.minusDays(1), TODAY), 4000);
+        bookTentAndDrill();
         View page = open(owner, HomeActivity.MENU_CALENDAR);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The day buttons start at yesterday, so btn0 holds yesterday's day of the month and btn1
-        // today's.
-        assertEquals(day(TODAY.minusDays(1), "dd"), text(page, R.id.btn0));
-        assertEquals(day(TODAY, "dd"), text(page, R.id.btn1));
+        // The day buttons start at yesterday and run for a week, so btn0 holds yesterday's day of
+        // the month, btn1 today's and btn6 that of five days after today.
+        assertDayButtons(page);
 
         waitUntil(() -> list.getChildCount() == 2);
         // The borrowed tent, which starts yesterday, comes before the lent drill, which starts
         // today.
-        assertEquals("Borrowing  tent  from  " + day(TODAY.minusDays(1), "dd MMMM") + "  to  " + day(TODAY, "dd MMMM"),
-                text(list.getChildAt(0), R.id.title));
-        assertEquals("Lending  drill  from  " + day(TODAY, "dd MMMM") + "  to  " + day(TODAY.plusDays(2), "dd MMMM"),
-                text(list.getChildAt(1), R.id.title));
+        assertEquals(Arrays.asList(title("Borrowing", "tent", TODAY.minusDays(1), TODAY),
+                title("Lending", "drill", TODAY, TODAY.plusDays(2))), titles(list));
 
         // Two days tapped at once: the grid shows the rows of one day only.
         page.findViewById(R.id.btn1).performClick();
@@ -152,6 +195,32 @@
         // btn6 is five days after today, past the end of both bookings, so the no-data text shows.
         waitUntil(() -> page.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
         assertEquals("No items are being lent or borrowed this day !", text(page, R.id.txt_no_data));
+    }
+
+    @Test
+    public void eachDayShowsOnlyTheBookingsOfThatDay() {
+        bookTentAndDrill();
+        View page = open(owner, HomeActivity.MENU_CALENDAR);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        String tentRow = title("Borrowing", "tent", TODAY.minusDays(1), TODAY);
+        String drillRow = title("Lending", "drill", TODAY, TODAY.plusDays(2));
+
+        // Yesterday only the tent is out; today both are, the tent still first.
+        tapDay(page, list, 0, tentRow);
+        tapDay(page, list, 1, tentRow, drillRow);
+        // The tent ends today, so tomorrow and the day after show the drill alone, up to its last
+        // day.
+        tapDay(page, list, 2, drillRow);
+        tapDay(page, list, 3, drillRow);
+
+        // btn4 is three days after today, the first day past the end of the drill.
+        page.findViewById(R.id.btn4).performClick();
+        waitUntil(() -> page.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("No items are being lent or borrowed this day !", text(page, R.id.txt_no_data));
+
+        // Going back to a day with bookings fills the list again.
+        tapDay(page, list, 1, tentRow, drillRow);
     }
 
     @Test
@@ -189,4 +258,19 @@
         shadowOf(controller.get()).clickMenuItem(HomeActivity.MENU_CALENDAR);
         waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void borrowerSeesTheSameBookingsFromTheOtherSide() {
+        bookTentAndDrill();
+        View page = open(borrower, HomeActivity.MENU_CALENDAR);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertDayButtons(page);
+        // The borrower lends the tent and borrows the drill, so each row names the other side of
+        // the same booking, in the same order by start day.
+        String tentRow = title("Lending", "tent", TODAY.minusDays(1), TODAY);
+        String drillRow = title("Borrowing", "drill", TODAY, TODAY.plusDays(2));
+        waitUntil(() -> Arrays.asList(tentRow, drillRow).equals(titles(list)));
+        tapDay(page, list, 0, tentRow);
+        tapDay(page, list, 2, drillRow);
+    }
 }
